The titan combat tests mostly look at the player something should happen to, and rarely at anyone else. The attacker is alone in the world when the body picks its target, so a body that simply goes for the closest player would pass. Nothing checks that every part marks its attacker, or that harm from no player marks nobody. The beam is not tried from both sides or against a player well clear of it, and the boss bar is only checked for the near player who struck. Please cover these cases, keeping every existing check.

The class describes itself as checking what follows when titans are fought, and its header reads as a list of effects on one player: the one who hits a part, the crossing player, the near player. Most of those effects are meant to be selective. The mark belongs to whoever hit, the beam belongs to whoever is in it, and the bar belongs to whoever is close. A test that only has the right player in the world shows that the effect happens, but not that it is selective.

The chase is the clearest case. The body is set at x 0, one player is put at x 40, the right hand is hit, and TARGET_TITAN is looked for on that player. The comment after the 20 ticks explains that a yaw of -90 faces +x, toward the player. With a single player in the world, choosing the marked player and choosing the closest player come to the same answer, so this setup cannot tell a correct body from one that ignores the mark.

Putting a second player at x -20 separates the two rules. That player is 20 blocks from where the body is set, the attacker is 40, and they stand on opposite sides. By the look vector quoted in the comment, (-sin yaw, 0, cos yaw), facing the onlooker would be a yaw of 90 and facing the attacker is -90. Under the present lines both rules give -90; with the onlooker there, the closest-player rule gives 90 and fails. I want the onlooker nearer on purpose, because a farther one would leave the weakness in place.

In the same test I also want the mark checked before the hit, and its absence on the onlooker afterwards. The present assertion only runs after the hand is struck, so a mark handed out merely for being in the world would go unnoticed. The check is a long stream expression over the active effects, and I need it in several tests on several players, so it becomes a small helper called marked beside the one that creates players. The condition itself stays exactly as it is, comparing against TARGET_TITAN.

Only the right hand is struck in that test, while the header speaks of hitting a part in general. The loop over Titans.PARTS already shows how to put each colosseum part into a world, so a new test can use the same call and have a player strike each one for 1 damage. Each part gets its own attacker. If one player struck them all, the mark from the first part would still be on that player when the second was tried, and a part that never marks anyone would pass unseen. One onlooker stays for the whole loop and must never be marked.

I could instead fold this into the test about refused harm, but that one depends on health staying untouched until its last step, as its comment says. A player's blow in the middle would spoil the equality, and one after the final hit might well fall inside the brief spell in which a freshly hurt entity shrugs off further damage. A separate test with freshly placed parts avoids both questions.

The refused-harm test does have room for one thing: none of its damage comes from a player. Drowning, an explosion source built without an entity, the fall and the final field_76377_j damage all lack an attacker. So I put a player 10 blocks away and assert, after the last hit of each round, that this player carries no mark. That catches a part that answers any injury by marking whoever happens to be around, which the existing assertions about return values and health would miss.

For the beam, the header promises that a crossing player is hurt and pulled, and says nothing of the side. A pull with a fixed direction, or one with the wrong sign on one side, would be wrong for half of all players. I want the same setup run twice, with side 1 and side -1, each in a fresh world so that the two players cannot influence each other. The player faces the line in both runs, since the direction of the pull may depend on facing, and a plain mirror image is the fairest comparison.

With side 1 the player stands at x 0.5 with yaw 90, which faces -x, and the expected x motion is -1. With side -1 the player stands at x -0.5 with yaw -90, facing +x, and the expected motion is 1. In both runs the z motion is 0 and the health is 19 after one beam tick. A pull that always goes toward -x would satisfy the first run and fail the second, where it gives -1 instead of 1.

The same loop holds a second player 40 blocks to the side at the same z. I do not want to pin the exact edge of the beam's reach, because that would freeze a number that this class has no reason to own. Forty blocks should be clear of the beam under any sensible size, so the assertions are only that this player's health is what it was before the tick and that neither horizontal motion component has changed from 0.

The boss bar test has a near player and one at z 5000, but the near one is also the one who deals the 3 damage. A bar given only to the attacker would therefore pass, although the test is about being near. An onlooker at z -10, as far from the body as the attacker but on the other side, settles that: they must have exactly one bar, reading the same 0.7 as the attacker's. They must also be unmarked, which keeps seeing the titan's health apart from being hunted by it. The check that the far player has no bar stays.

All of these expectations come from what the class already says about titans, so they probably hold, but they still have to be run against the real procedures. The two I would watch are the body preferring a distant marked player over a close unmarked one, and the colosseum parts marking attackers as the pingpong hand does. If either fails, that is a finding about the titans and not a reason to soften the assertion. The header needs rewording too, so that it mentions the players who are left alone, both sides of the beam, and the fact that one test now builds two worlds.

@@ -1,9 +1,10 @@
 /*
- * Fights titans in a server world from Titans and checks what follows: a player who hits a part
- * gets TARGET_TITAN and is chased and looked at by the body; each part refuses four kinds of harm
- * yet takes field_76377_j damage; a beam is set ahead of its head, hurts and pulls a crossing
- * player, then expires; and a hurt pingpong body shows its boss bar to a near player only. Each
- * test builds its own world.
+ * Fights titans in a server world from Titans and checks what follows: only a player who hits a
+ * part gets TARGET_TITAN and is chased and looked at by the body; each part refuses four kinds of
+ * harm yet takes field_76377_j damage; a beam is set ahead of its head, hurts and pulls a player
+ * crossing it from either side but not one well clear of it, then expires; and a hurt pingpong
+ * body shows its boss bar to near players only, whether they hit it or not. No test shares a
+ * world with another, and the one for both sides of the beam builds a world for each side.
  */
 package net.mcreator.rumblemountain.procedures;
 
@@ -30,15 +31,25 @@
 		return player;
 	}
 
+	/** Whether a titan has the player as its target. */
+	private static boolean marked(ServerPlayerEntity player) {
+		return player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == RumblemountainModPotionEffects.TARGET_TITAN.get());
+	}
+
 	@Test
 	void hittingAPartMarksTheAttackerAndTheBodyGoesAfterIt() throws Exception {
 		ServerWorld world = Titans.world();
 		Entity body = Titans.egg(world, "pingpong_body", 0, 64, 0);
 		Titans.tick(world, 320);
 		ServerPlayerEntity player = player(world, 40, 64, 0);
+		// Nearer to the body than the attacker and on its other side, so a body that went for the
+		// closest player would turn the wrong way.
+		ServerPlayerEntity onlooker = player(world, -20, 64, 0);
 		Entity hand = Titans.one(world, "pingpong_handright");
+		assertFalse(marked(player), "nobody is marked before the hit");
 		hand.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertTrue(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == RumblemountainModPotionEffects.TARGET_TITAN.get()));
+		assertTrue(marked(player), "the attacker is marked");
+		assertFalse(marked(onlooker), "a player who only stands by is not");
 		Titans.tick(world, 20);
 		// A yaw of -90 faces +x, toward the player at x 40, since the look vector (-sin yaw, 0,
 		// cos yaw) is then (1, 0, 0).
@@ -57,6 +68,7 @@
 	@Test
 	void partsIgnoreDrowningExplosionsWitherAndFalls() throws Exception {
 		ServerWorld world = Titans.world();
+		ServerPlayerEntity onlooker = player(world, 0, 64, 10);
 		for (String part : Titans.PARTS) {
 			LivingEntity entity = (LivingEntity) Titans.put(world, "colosseum_" + part, 0, 64, 0, 0, 0);
 			float health = entity.func_110143_aJ();
@@ -68,6 +80,24 @@
 			// Tried last, after the health check, so it shows parts can still be hurt without
 			// spoiling that check.
 			assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 5), part);
+			// None of this harm came from a player, so there is nobody to go after.
+			assertFalse(marked(onlooker), part);
+		}
+	}
+
+	@Test
+	void everyPartMarksThePlayerWhoHitsItAndNoOther() throws Exception {
+		ServerWorld world = Titans.world();
+		ServerPlayerEntity onlooker = player(world, 0, 64, 10);
+		for (String part : Titans.PARTS) {
+			LivingEntity entity = (LivingEntity) Titans.put(world, "colosseum_" + part, 0, 64, 0, 0, 0);
+			// A new attacker for each part, since a mark left by an earlier part would hide one
+			// that is missing here.
+			ServerPlayerEntity attacker = player(world, 0, 64, 5);
+			assertFalse(marked(attacker), part);
+			entity.func_70097_a(DamageSource.func_76365_a(attacker), 1);
+			assertTrue(marked(attacker), part);
+			assertFalse(marked(onlooker), part);
 		}
 	}
 
@@ -104,10 +134,34 @@
 	}
 
 	@Test
+	void theBeamPullsFromEitherSideAndSparesAPlayerClearOfIt() throws Exception {
+		for (int side : new int[] { 1, -1 }) {
+			ServerWorld world = Titans.world();
+			Titans.egg(world, "pingpong_head", 0, 64, 0);
+			Entity beam = Titans.egg(world, "pingpong_beam", 0, 61, 3);
+			world.tick();
+			ServerPlayerEntity crossing = player(world, side * 0.5, 64, 21);
+			// Yaw 90 faces -x and yaw -90 faces +x, so on both sides the player faces the line.
+			crossing.field_70177_z = side * 90;
+			ServerPlayerEntity clear = player(world, side * 40, 64, 21);
+			float health = clear.func_110143_aJ();
+			beam.func_70071_h_();
+			assertEquals(19, crossing.func_110143_aJ(), 1e-6, "side " + side);
+			// Toward x 0 is -x from the positive side and +x from the negative one.
+			assertEquals(-side, crossing.func_213322_ci().field_72450_a, 1e-6, "side " + side);
+			assertEquals(0, crossing.func_213322_ci().field_72449_c, 1e-6, "side " + side);
+			assertEquals(health, clear.func_110143_aJ(), "a player clear of the beam is not hurt");
+			assertEquals(0, clear.func_213322_ci().field_72450_a, 1e-6, "nor pulled");
+			assertEquals(0, clear.func_213322_ci().field_72449_c, 1e-6, "nor pulled");
+		}
+	}
+
+	@Test
 	void playersNearThePingpongBodySeeItsHealth() throws Exception {
 		ServerWorld world = Titans.world();
 		Entity body = Titans.egg(world, "pingpong_body", 0, 64, 0);
 		ServerPlayerEntity near = player(world, 0, 64, 10);
+		ServerPlayerEntity onlooker = player(world, 0, 64, -10);
 		ServerPlayerEntity far = player(world, 0, 64, 5000);
 		body.func_70097_a(DamageSource.func_76365_a(near), 3);
 		world.tick();
@@ -116,6 +170,9 @@
 		assertEquals(BossInfo.Color.PINK, bar.func_186736_g());
 		// If the body starts full, 0.7 after 3 damage means a maximum of 10: (10 - 3) / 10.
 		assertEquals(0.7f, bar.func_186738_f(), 1e-6);
+		assertEquals(1, onlooker.field_71135_a.bossBars.size(), "being near is enough, without a hit");
+		assertEquals(0.7f, onlooker.field_71135_a.bossBars.iterator().next().func_186738_f(), 1e-6);
+		assertFalse(marked(onlooker), "seeing the bar does not make a target");
 		assertTrue(far.field_71135_a.bossBars.isEmpty());
 	}
 }
